Every time new travel stats arrive, the year tabs on the travel stats screen are torn down and built again, even when the years are the same. The selected year is then rendered twice, and a tab selection is tracked although nobody tapped anything, so the tracking counts refreshes and not choices. Please make the tabs follow the data instead: tabs for years that are still present stay, only years that appear or disappear change the strip, the selected year renders once per update, and year selections are tracked only when the user picks a tab.

The tab code treats every summary as if it were the first. Whenever there is more than one year, updateTabs calls removeAllTabs and clearOnTabSelectedListeners, registers a fresh listener, inflates the All tab and one tab per year, and hands a new TabLayoutModeAdjuster to the view tree observer. None of that depends on whether the years differ from those already shown.

The rebuild also has a side effect. The listener is registered before any tab is added, and the matching tab is added with its selected argument true, so onTabSelected fires from inside updateTabs. That callback writes selectedYear, calls updateUI and then calls TripStatsTracking.onYearTabSelected. The observer calls updateUI again straight after updateTabs, so the first render is wasted. The tracking call is worse than wasted, because its name says a year tab was selected while in fact some data arrived.

Take a summary with the years 2024, 2023 and 2022 and selectedYear equal to 2023, which is how the screen starts when the trip stats notification opens it with a year extra. Under the present lines one emission adds four tabs, fires onTabSelected for 2023, renders twice and tracks 2023 once. A second emission with the same three years drops the four tabs, builds four equal ones, renders twice more and tracks 2023 again. That makes four renders and two tracked selections with no tap at all.

With the new lines the first emission still builds four tabs and selects 2023, but the callback returns early, so the only render is the observer's and nothing is tracked. The second emission finds every tab in place, adds and removes nothing, and renders once. If the user then taps 2022, the callback runs to its end: selectedYear becomes 2022, the screen renders, and one selection is tracked, as happens for a tap today.

The smallest remedy is to skip the rebuild when the list of years is unchanged and leave the rest as it is. I decide against it because a change of a single year would still throw the whole strip away, and the first build would still track a selection nobody made. Bringing the tabs in line with the years covers the first build, the unchanged refresh and the changed refresh with the same code.

The synchronisation is simple because both sides are in descending order. I first walk the tabs backwards and remove those whose tag is no longer among the years; going backwards keeps the remaining positions valid. What is left is a subsequence of the wanted years, so one forward walk starting at position 1 can compare each year with the tab in its place and insert a new tab wherever they differ. Position 0 always belongs to the All tab, which has no tag.

For example, let the strip show All, 2023 and 2021, and let a summary arrive with 2024, 2023 and 2022. The backward walk removes 2021. The forward walk finds 2023 at position 1 where 2024 belongs and inserts it there, then finds 2023 at position 2, and finally finds no tab at position 3 and appends 2022. The 2023 tab is never touched. Today the same summary rebuilds all of it.

Removing the selected tab needs care. TabLayout clears a removed tab before it moves the selection to a neighbour, so the unselected callback would receive a tab without its custom view, and that callback probably restyles exactly that view. I therefore select the All tab before removing a selected one. This is also the right destination: checkIntegrity runs before updateTabs and has already set selectedYear to null when its year is missing from the map.

To tell a programmatic selection from a tap I use a flag that is set while updateTabs works on the strip. The alternative is to detach the listener during that time, but onTabSelected also styles the selected tab in one build flavour, and that styling must still happen when the code makes the selection. So the early return sits after the styling and before the state change. All of this runs synchronously on the main thread, so a plain boolean is enough.

A listener that is registered only once can no longer capture the summary of its own emission, or a tap would render outdated numbers after a refresh. I keep the last delivered summary in a field, assigned in the observer ahead of checkIntegrity, and the callback reads that. Reading the value from the LiveData at tap time is also possible, but the field is certain to be the summary the tabs were matched against, and it is assigned before any tab exists.

The closing selection step only calls select on a tab that is not selected yet. Selecting the current tab again makes TabLayout scroll back to it, which would pull the strip away from a user who has scrolled to older years while a refresh lands. The step is still needed for a strip that has been hidden: with zero or one year the layout is gone and its earlier tabs stay, so selectedYear can have changed in the meantime and the strip must catch up when it returns.

The mode adjuster needs the widest tab, and with tabs being reused I can no longer collect widths while building. I measure all tabs after the selection step, and only if a year tab has been added or removed. Measuring an attached view with these loose specs leaves it with sizes its parent did not choose, so I request a layout for each one to have it measured properly again. One small difference follows: the All tab is now measured in the style it is shown with, where today it is measured before it is selected. I consider that more accurate.

The comments need attention too. The note on checkIntegrity says a missing year would leave no tab selected; after this, it would simply match no tab, so I reword it. The remark about clearing tabs and listeners to avoid duplicates loses its meaning and goes. I still call removeAllTabs once before the All tab is created, so a tab declared in the layout file, if there is one, is discarded as it is today.

A test should deliver the same summary twice and check that the tab objects are identical, that each delivery renders once, and that nothing is tracked. Further cases are a year appearing at the front, in the middle and at the end, the selected year disappearing so that All becomes selected, and the strip going from two years to one and back. A last one should tap a tab after a refresh and check that the newer summary is rendered and exactly one selection is tracked.

@@ -49,6 +49,9 @@
 import com.pelratra.android.trips.ScreenTrackingDelegate;
 import com.pelratra.android.trips.util.TripsFileCache;
 
+import java.util.Objects;
+import java.util.Set;
+
 public class TravelStatsActivity extends BaseDrawerActivity {
 
     /**
@@ -68,6 +71,20 @@
     private Button shareAllStatsButton;
     private TabLayout tabLayout;
 
+    /**
+     * Null until updateTabs first shows the tabs; afterwards always the tab at position 0.
+     */
+    private TabLayout.Tab allYearsTab;
+    /**
+     * True while updateTabs works on the tabs, so that the selections it makes are not taken for
+     * choices of the user.
+     */
+    private boolean updatingTabs;
+    /**
+     * The last summary delivered to the stats observer; rendered again when the user picks a tab.
+     */
+    private TravelStatsSummary displayedStats;
+
     private Typeface tabFontFamily;
     /**
      * Null selects the totals and the All tab; otherwise it is expected to be a key of the yearly
@@ -89,8 +106,8 @@
     private ScreenTrackingDelegate screenTrackingDelegate;
 
     /**
-     * Must run before updateTabs and updateUI: a year missing from the yearly map would leave no
-     * tab selected and make updateUI read null stats.
+     * Must run before updateTabs and updateUI: a year missing from the yearly map would match no
+     * tab and make updateUI read null stats.
      */
     private void checkIntegrity(TravelStatsSummary tripStats) {
         if (selectedYear != null && tripStats.getYearlyTravelStats().get(selectedYear) == null) {
@@ -139,15 +156,30 @@
         // earlier tabs are left in place.
         if (tripStats.getYearlyTravelStats().size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Clearing the tabs and listeners first stops repeated emissions from stacking
-            // duplicate tabs or listeners.
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        updatingTabs = true;
+        addAllYearsTabIfMissing();
+        final boolean yearsChanged = syncYearTabs(tripStats.getYearlyTravelStats().descendingKeySet());
+        selectTabOfSelectedYear();
+        updatingTabs = false;
+
+        if (yearsChanged) {
+            adjustTabMode();
+        }
+    }
+
+    /**
+     * Prepares the tab layout the first time tabs are shown; does nothing on later emissions.
+     */
+    private void addAllYearsTabIfMissing() {
+        if (allYearsTab == null) {
+            // drops any tab declared in the layout file
             tabLayout.removeAllTabs();
-            tabLayout.clearOnTabSelectedListeners();
-
-            // Registered before any tab is added, so addTab(tab, true) below fires onTabSelected,
-            // which sets selectedYear from the tab's tag and renders that year.
+
+            // Registered once, so it must read the current summary from displayedStats.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -159,9 +191,13 @@
                     if (buildConfigHelper.isMomondo()) {
                         styleTabTextWith(tab, R.style.TravelStatsTabTextSelected, Typeface.BOLD);
                     }
+                    if (updatingTabs) {
+                        // only mirrors selectedYear; the stats observer renders afterwards
+                        return;
+                    }
                     // The All tab carries no tag, so selecting it sets selectedYear back to null.
                     selectedYear = (Integer) tab.getTag();
-                    updateUI(tripStats);
+                    updateUI(displayedStats);
                     TripStatsTracking.onYearTabSelected(selectedYear);
                 }
 
@@ -173,27 +209,69 @@
                 }
             });
 
-            // "All" tab
-            View tabView = getTabView(getString(R.string.TRAVEL_STATS_YEARS_ALL));
-            TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
+            allYearsTab = tabLayout.newTab().setCustomView(getTabView(getString(R.string.TRAVEL_STATS_YEARS_ALL)));
+            tabLayout.addTab(allYearsTab, false);
+        }
+    }
+
+    /**
+     * Removes the tabs of years that are gone and inserts tabs for new ones, leaving all others
+     * alone. Expects the years in descending order; returns whether any tab was added or removed.
+     */
+    private boolean syncYearTabs(Set<Integer> years) {
+        boolean changed = false;
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = tabLayout.getTabCount() - 1; i > 0; i--) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (!years.contains(tab.getTag())) {
+                if (tab.isSelected()) {
+                    // otherwise onTabUnselected would get the tab after its view was cleared
+                    allYearsTab.select();
+                }
+                tabLayout.removeTabAt(i);
+                changed = true;
+            }
+        }
+
+        int position = 1;
+        for (final Integer year : years) {
+            final TabLayout.Tab current = tabLayout.getTabAt(position);
+            if (current == null || !year.equals(current.getTag())) {
+                final TabLayout.Tab tab = tabLayout.newTab().setCustomView(getTabView(String.valueOf(year))).setTag(year);
+                tabLayout.addTab(tab, position, false);
+                changed = true;
+            }
+            position++;
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves an already selected tab alone, since selecting it again would scroll back to it.
+     */
+    private void selectTabOfSelectedYear() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (Objects.equals(tab.getTag(), selectedYear) && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Adjusts the tab layout once laid out, based on the widest tab.
+     */
+    private void adjustTabMode() {
+        int maximumTabWidth = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final View tabView = tabLayout.getTabAt(i).getCustomView();
             tabView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The widest tab measured so far, floored at zero; TabLayoutModeAdjuster gets the
-            // final value and picks a mode after the layout pass.
-            int maximumTabWidth = Math.max(0, tabView.getMeasuredWidth());
-            tabLayout.addTab(tab, selectedYear == null);
-
-            // individual tabs
-            for (final Integer year : tripStats.getYearlyTravelStats().descendingKeySet()) {
-                tabView = getTabView(String.valueOf(year));
-                tab = tabLayout.newTab().setCustomView(tabView).setTag(year);
-                tabLayout.addTab(tab, selectedYear != null && selectedYear.equals(year));
-                tabView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                maximumTabWidth = Math.max(maximumTabWidth, tabView.getMeasuredWidth());
-            }
-
-            // adjust the tab layout once laid out, based on the widest tab
-            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutModeAdjuster(tabLayout, maximumTabWidth));
-        }
+            maximumTabWidth = Math.max(maximumTabWidth, tabView.getMeasuredWidth());
+            // the next layout pass has to replace the sizes measured here
+            tabView.requestLayout();
+        }
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutModeAdjuster(tabLayout, maximumTabWidth));
     }
 
     /**
@@ -286,6 +364,7 @@
                 if (shareMenuItem != null) {
                     shareMenuItem.setVisible(!tripStats.getTotalTravelStats().isEmpty() && buildConfigHelper.isKayak());
                 }
+                displayedStats = tripStats;
                 checkIntegrity(tripStats);
                 updateTabs(tripStats);
                 updateUI(tripStats);
